The builder copies every type's bounding rects from the source into primaryRects and secondaryRects, but nothing can read or change them afterwards, and applyTargets never reports them. Subclasses therefore have no way to pass rect changes on, only inset changes. Callers should be able to read the rects for a type mask and replace them. Replaced rects should reach subclasses through overridable hooks when getSource runs, even if no insets were assigned. Type 8 has no secondary rects, so asking for or setting them for type 8 should fail clearly rather than quietly.

Today the constructor allocates two ten-slot arrays and calls loadRects. For each type bit from 1 to 512, loadRects takes the source's rect lists, copies the primary list into primaryRects at WindowInsets2.toIndex(type), and copies the secondary list into secondaryRects, except for type 8. After that, neither array is used again in the class. There is no getter and no setter, and applyTargets only looks at the targets array of insets and the source's insets. The rects are loaded and then go nowhere, so a subclass cannot learn that a caller wants different bounding rects.

applyTargets also begins with a check on the stored targets and does nothing when no assignTarget call has happened. Because of that check, any rect support I add must not sit inside the same guard. A caller that only changes rects would otherwise never see its change reported.

I want the rect API to look like assignTarget. It takes a type mask, walks the bits from 1 to 512 with the same loop shape, and ignores bits above 512. With that shape, setPrimaryRects(3, rects) stores the list for types 1 and 2 in the same way that assignTarget(3, insets) stores insets for both. The read side, getPrimaryRects(typeMask), collects the stored rects of every set bit in type order into one list. That matches how a mask query usually merges several types.

Copying matters in both directions. On the way in, each type slot gets its own array of fresh Rect objects made with the Rect copy constructor. If types 1 and 2 shared one array, a hook that adjusts one type in place would silently change the other. It also keeps the caller's list and Rect objects free to be reused once the call returns. On the way out, the getters also copy each Rect and return an unmodifiable list, so a caller cannot reach into the builder's state by mutating what it reads.

Type 8 needs explicit handling. The field comment already says its secondary slot stays null because loadRects copies nothing there. The choice is between skipping that slot quietly and refusing it. getSecondaryRects and setSecondaryRects both throw IllegalArgumentException when the mask contains bit 8. A caller asking for secondary rects of that type has made a mistake that an empty list would hide. Primary rects for type 8 are loaded normally, so the primary methods accept it. The collecting helper still skips null slots, which keeps getSecondaryRects safe if it is ever called with another type whose slot is empty.

For reporting, I add two empty hooks, onPrimaryRects(int type, Rect[] rects) and onSecondaryRects(int type, Rect[] rects), next to the existing inset hooks. They are per type rather than per mask because slots are stored per type, and a subclass applying them probably works type by type too. Keeping them empty in this class fits the existing design: all behaviour comes from overriding. The subclass that overrides getSource and the inset hooks and calls applyTargets keeps compiling unchanged, since new empty methods do not affect its overrides.

The builder has to know which slots a caller replaced, because loadRects fills every slot from the source. Reporting all of them on every getSource would hand subclasses a flood of unchanged values. So I keep two int bit masks, changedPrimary and changedSecondary. The setters OR in the bits they actually stored. The store helper returns exactly the bits it wrote, so bits above 512 never get recorded.

Dispatching happens in a small private method called at the very end of applyTargets, after the closing brace of the stored-targets check. The inset hooks keep their current order: onCombined, onTertiary, onSecondary, onQuaternary. Rect hooks follow, in ascending type order, with primary before secondary for each type. Because the call sits outside the null check, rect changes are reported even when targets is still null. I update the targets field comment, which currently says applyTargets does nothing in that case; that statement is no longer true.

I also have to decide whether the masks are cleared after dispatch. The inset targets are never cleared: calling getSource twice runs the inset hooks twice with the same values. To keep the two halves consistent, I do not clear the rect masks either. A second getSource reports the same replaced rects again. A subclass that treats applying as idempotent, which it must already do for insets, behaves the same for rects.

The first example is a fresh builder where the caller only runs setPrimaryRects(3, list) with one Rect of left 0, top 0, right 100, bottom 40, and then calls getSource. Today nothing like this can be expressed. If a caller only called getSource, targets would be null and applyTargets would return without calling any hook. With the new code, slots for types 1 and 2 each hold a one-element array with a separate copy of that rect, and changedPrimary is 3. getSource skips the inset hooks because targets is null, then calls onPrimaryRects(1, ...) and onPrimaryRects(2, ...), and then returns the source. getPrimaryRects(3) afterwards returns two equal but distinct rects in type order.

The second example is setSecondaryRects(12, list), which sets bits 4 and 8. The check for bit 8 throws before anything is stored, so the slot for type 4 is left as loaded and changedSecondary stays unchanged. Failing before any write is deliberate, so a rejected call leaves no half-applied state. A mask of 0 stores nothing, records nothing, and a getter with mask 0 returns an empty list.

loadRects itself is left alone. It is public and may be called again to reload from other insets, but the dirty masks describe what callers replaced, not where slots came from, so it does not touch them. Its raw List handling stays as it is. The new code uses List<Rect>, which needs ArrayList and Collections imports next to the existing List import. The class comment at the top gets a sentence on the rect hooks so it still describes what getSource does.

Callers that use only onCombined and getSource see no difference. Without a setter call both masks are 0, so the dispatch loop runs and calls no hook. Tests should cover these points. Setting a multi-bit mask stores independent copies per type, so mutating one type's returned array does not change the other. Getters return copies and refuse modification. Bit 8 is rejected for secondary get and set with nothing stored. Rect hooks fire on getSource even without any assignTarget call, and they fire after the inset hooks when both are present. Unchanged types never reach the hooks, and bits above 512 are ignored on both set and get.

@@ -2,7 +2,9 @@
  * Collects Insets per type bit, from 1 to 512, and copies the source's rect lists into two
  * ten-slot arrays. Callers store insets with assignTarget; getSource then runs applyTargets, which
  * passes the stored values to the onCombined, onTertiary, onSecondary and onQuaternary hooks
- * before returning the source. The hooks are empty here, so subclasses supply any behaviour.
+ * and then reports every rect list replaced through setPrimaryRects or setSecondaryRects to the
+ * onPrimaryRects and onSecondaryRects hooks before returning the source. The hooks are empty
+ * here, so subclasses supply any behaviour.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -19,16 +23,25 @@
 public class RectLayoutBuilder {
     private final WindowInsetsCompat source;
     /**
-     * Stays null until the first assignTarget call, and applyTargets does nothing while it is
-     * null.
+     * Stays null until the first assignTarget call. While it is null, applyTargets skips the
+     * insets hooks but still reports replaced rects.
      */
     Insets[] targets;
 
     Rect[][] primaryRects;
     /**
-     * The slot for type 8 stays null, because loadRects copies no secondary rects for that type.
+     * The slot for type 8 stays null, because loadRects copies no secondary rects for that type
+     * and setSecondaryRects refuses it.
      */
     Rect[][] secondaryRects;
+    /**
+     * Type bits whose primary rects were replaced through setPrimaryRects.
+     */
+    int changedPrimary;
+    /**
+     * Type bits whose secondary rects were replaced through setSecondaryRects.
+     */
+    int changedSecondary;
 
     public RectLayoutBuilder(WindowInsetsCompat source) {
         // Both arrays must exist before loadRects runs, or its stores would throw
@@ -61,6 +74,18 @@
     }
 
     /**
+     * Receives the primary rects of one type that were replaced through setPrimaryRects.
+     */
+    public void onPrimaryRects(final int type, final Rect[] rects) {
+    }
+
+    /**
+     * Receives the secondary rects of one type that were replaced through setSecondaryRects.
+     */
+    public void onSecondaryRects(final int type, final Rect[] rects) {
+    }
+
+    /**
      * Example: typeMask 3 sets bits 1 and 2, so the same insets go into the slots for types 1 and
      * 2; bits above 512 are ignored.
      */
@@ -79,6 +104,41 @@
             }
         }
 
+    }
+
+    /**
+     * Returns copies of the primary rects of every type bit set in the mask, in type order. Bits
+     * above 512 are ignored.
+     */
+    public List<Rect> getPrimaryRects(final int typeMask) {
+        return this.collectRects(this.primaryRects, typeMask);
+    }
+
+    /**
+     * Returns copies of the secondary rects of every type bit set in the mask, in type order.
+     * Type 8 has no secondary rects, so a mask containing it is refused.
+     */
+    public List<Rect> getSecondaryRects(final int typeMask) {
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Secondary rects are not available for type 8");
+        }
+
+        return this.collectRects(this.secondaryRects, typeMask);
+    }
+
+    /**
+     * Example: typeMask 3 gives types 1 and 2 each their own copy of the rects.
+     */
+    public void setPrimaryRects(final int typeMask, final List<Rect> rects) {
+        this.changedPrimary |= this.storeRects(this.primaryRects, typeMask, rects);
+    }
+
+    public void setSecondaryRects(final int typeMask, final List<Rect> rects) {
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Secondary rects are not available for type 8");
+        }
+
+        this.changedSecondary |= this.storeRects(this.secondaryRects, typeMask, rects);
     }
 
     public void loadRects(final WindowInsetsCompat insets) {
@@ -131,6 +191,57 @@
             }
 
         }
+
+        // Replaced rects are reported even when no insets were assigned.
+        this.dispatchRects();
+    }
+
+    private void dispatchRects() {
+        for(int type = 1; type <= 512; type <<= 1) {
+            int index = WindowInsets2.toIndex(type);
+            if ((this.changedPrimary & type) != 0) {
+                this.onPrimaryRects(type, this.primaryRects[index]);
+            }
+
+            if ((this.changedSecondary & type) != 0) {
+                this.onSecondaryRects(type, this.secondaryRects[index]);
+            }
+        }
+
+    }
+
+    private List<Rect> collectRects(final Rect[][] slots, final int typeMask) {
+        List<Rect> result = new ArrayList<>();
+        for(int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                Rect[] stored = slots[WindowInsets2.toIndex(type)];
+                if (stored != null) {
+                    for (Rect rect : stored) {
+                        result.add(new Rect(rect));
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private int storeRects(final Rect[][] slots, final int typeMask, final List<Rect> rects) {
+        int stored = 0;
+        for(int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                // Each type gets its own copies, so changing one slot leaves the others alone
+                Rect[] copy = new Rect[rects.size()];
+                for (int i = 0; i < copy.length; i++) {
+                    copy[i] = new Rect(rects.get(i));
+                }
+
+                slots[WindowInsets2.toIndex(type)] = copy;
+                stored |= type;
+            }
+        }
+
+        return stored;
     }
 
     public RectLayoutBuilder() {
